When a config action runs, the portlet is always reset to VIEW mode afterwards. If that reset fails, for example because the config action sent a redirect, the container's exception escapes on its own. It tells nothing about which portlet failed or why. Worse, when the config action itself has already thrown, the reset failure replaces the action's exception, and the real cause is lost. The config action's own exception should always reach the caller. A failed reset after a successful action should raise a PortletException that names the portlet and the reason.

The action path of this base class routes every request in the "config" mode that has write permission through processConfigAction, wrapped in a try with a finally block that calls aRes.setPortletMode(PortletMode.VIEW). The intent is sound: whatever the subclass does, the portlet should leave config mode after one action. The weakness is in what happens when that reset call itself fails.

setPortletMode on an action response can fail in two ways. It declares PortletModeException for a mode the request may not use. It throws IllegalStateException once a redirect has been sent on the response. A config action that saves settings and then redirects is a plausible thing for a subclass to write. If it does, the reset in the finally block is bound to throw.

Two different failures follow from the present shape. In the first, processConfigAction returns normally and the reset throws. The caller then receives a bare IllegalStateException or PortletModeException coming out of the container. Nothing in it says that it happened while returning a config action to VIEW mode, or which portlet was involved. In the second, processConfigAction throws, say an IOException, and then the reset throws too. Java discards the exception in flight when a finally block throws, so the caller sees only the reset failure, and the actual cause disappears. That second case is the more serious one, because it hides the error that needs fixing.

What I want is simple to state. The exception of processConfigAction always wins. The reset still happens on every path, as today. A reset failure after a successful action becomes a PortletException carrying a message with the portlet's simple class name and a plain reason, with the container's exception kept as the cause.

To know in the finally block whether the action completed, I use a local boolean that is set to true right after processConfigAction returns. The finally block then hands that flag to a small private helper, resetToViewMode. I prefer this to catching the action's exceptions, stashing them and rethrowing. processConfigAction can throw PortletException, IOException, runtime exceptions and errors, and rethrowing all of those by hand is noisy and easy to get wrong. With the flag, the original exception simply keeps propagating, and the helper only has to promise never to throw when the flag is false. I also avoid Throwable.addSuppressed. Nothing in the file suggests the code may rely on it, and the flag approach needs no newer language features.

The helper catches PortletModeException and IllegalStateException separately, because each has its own likely reason. For the first, the reason is that the VIEW mode is not allowed for the request. For the second, the response no longer accepts a mode change, probably because a redirect was sent. PortletModeException needs an import from javax.portlet, which the file already uses throughout. I catch only these two, the ones setPortletMode is documented to throw, so nothing unrelated gets swallowed. If the action completed, the helper throws new PortletException(message, cause). PortletModeException is itself a PortletException, so that part of the declared contract of processAction does not change. If the action already failed, the helper records the reset failure through the same Utils and LogUtil route the file already uses. It checks isDebugEnabled first, and does nothing when the request carries no Utils. Then it returns, so the original exception keeps going.

Here are two concrete inputs. Take a subclass whose processConfigAction sends a redirect and then throws IOException because storing the settings failed. Today the caller gets the IllegalStateException from setPortletMode and the IOException is gone. With the helper, the caller gets that IOException. The reset failure is only written at debug level, with the portlet name and the reason "the response no longer accepts a mode change, probably because a redirect was sent". Now take the same subclass where storing succeeds. Today the caller again gets a bare IllegalStateException. With the helper, the caller gets a PortletException whose message reads "Config action of portlet" followed by the simple class name and "could not return the portlet to VIEW mode:", then that same reason, with the IllegalStateException as its cause.

The common path does not change. When processConfigAction returns and setPortletMode succeeds, the helper returns at once, and the response ends in VIEW mode exactly as before. The denied branch stays as it is: it logs through logIllegalConfigAccessAttempt and leaves the mode alone. So does the non-config branch that calls processStandardAction, and so does the render side in doDispatch. The constant CONFIG, the abstract signatures and processStandardAction keep their names and signatures, so existing subclasses and code that builds a PortletMode from CONFIG compile unchanged.

One behaviour does change for callers, and it should be written down. A config action that completes and then leaves the response unable to change mode now produces a PortletException instead of a raw container exception. That is the point of the work, so I state it in the Javadoc of processAction, under its @throws PortletException. I also extend the note on processConfigAction so subclass authors know that sending a redirect there stops the mode from being reset and is reported as a failure.

The comment above the try block currently says only that the finally block resets the mode even when processConfigAction throws. It still holds, but it should also say that a reset failure never hides the action's exception, so the next reader does not "simplify" the flag away.

Tests for this should pin down four cases. First, a normal config action still ends with the response in VIEW mode. Second, an action that throws, on a response whose setPortletMode throws IllegalStateException, propagates the action's own exception, with its identity checked and not just its type. Third, an action that returns normally on such a response yields a PortletException whose cause is the IllegalStateException and whose message names the test portlet's class. Fourth, the same holds with a PortletModeException from setPortletMode. A request without a Utils attribute should also be covered in the failed-action case, to show that the helper neither logs nor throws there.

@@ -6,6 +6,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletModeException;
 import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -72,11 +73,13 @@
    * All other modes are delegated to processStandardAction.
    * 
    * <p>Note! After a config action has been performed, the portlet will be set to
-   * the "view" mode of the portlet.</p>
+   * the "view" mode of the portlet. If the config action throws, that exception is
+   * the one passed on, even if the mode cannot be reset afterwards.</p>
    * 
    * @param aReq Action request object
    * @param aRes Action response object
-   * @throws PortletException if anything implementing portlet fails
+   * @throws PortletException if anything implementing portlet fails, or if a config
+   *         action completed but the portlet could not be returned to the "view" mode
    * @throws IOException if the stream can't be written to
    */
   public final void processAction(ActionRequest aReq, ActionResponse aRes)
@@ -84,10 +87,13 @@
     if (CONFIG.equals(aReq.getPortletMode().toString())) {
       if (hasWritePermission(aReq)) {
         // The finally block resets the mode to VIEW even when processConfigAction throws.
+        // A failure to reset the mode never hides an exception thrown by processConfigAction.
+        boolean completed = false;
         try {
           this.processConfigAction(aReq, aRes);
+          completed = true;
         } finally {
-          aRes.setPortletMode(PortletMode.VIEW);
+          resetToViewMode(aReq, aRes, completed);
         }
       } else {
         // A denied action leaves the portlet mode unchanged and raises no exception.
@@ -121,7 +127,8 @@
    * handle the config action is up to the concrete portlet.
    * 
    * <p>Note! After an action has been performed, the portlet will automatically
-   * be set to the "view" mode of the portlet.</p>
+   * be set to the "view" mode of the portlet. Sending a redirect from this method
+   * prevents that, and a completed action is then reported as a PortletException.</p>
    * 
    * @param aReq Action request object
    * @param aRes Action response object
@@ -143,6 +150,48 @@
    */
   protected abstract void doConfig(RenderRequest aReq, RenderResponse aRes)
           throws PortletException, IOException;
+
+  /**
+   * Returns the portlet to the VIEW mode after a config action. If the mode
+   * cannot be reset and the config action completed, the failure is reported
+   * as a PortletException that names the portlet and the reason. If the config
+   * action has already failed, the reset failure is only logged at debug level
+   * so that the exception of the config action reaches the caller.
+   * 
+   * @param aReq Action request object, used for logging
+   * @param aRes Action response object whose mode is reset
+   * @param aActionCompleted True if processConfigAction returned normally
+   * @throws PortletException if the mode cannot be reset after a completed config action
+   */
+  private void resetToViewMode(ActionRequest aReq, ActionResponse aRes,
+          boolean aActionCompleted) throws PortletException {
+    String reason;
+    Exception cause;
+    try {
+      aRes.setPortletMode(PortletMode.VIEW);
+      return;
+    } catch (PortletModeException e) {
+      reason = "the VIEW mode is not allowed for this request";
+      cause = e;
+    } catch (IllegalStateException e) {
+      reason = "the response no longer accepts a mode change, probably because a redirect was sent";
+      cause = e;
+    }
+    String message = "Config action of portlet " + this.getClass().getSimpleName()
+            + " could not return the portlet to VIEW mode: " + reason;
+    if (aActionCompleted) {
+      throw new PortletException(message, cause);
+    }
+    // The config action has already failed and its exception is the one the caller receives,
+    // so the reset failure is only recorded.
+    Utils utils = getUtils(aReq);
+    if (utils != null) {
+      LogUtil logUtil = utils.getLogUtil();
+      if (logUtil.isDebugEnabled()) {
+        logUtil.debug(message + " after the config action failed (" + cause + ")");
+      }
+    }
+  }
 
   /**
    * Logs, at debug level, an illegal attempt to access the portlet in the
